Opening an ad from the recruitment list and coming back throws the list away. The rows are emptied, loading starts again at page 1, and someone who had paged far down has to pull up again and again to find their place. Going back from an ad after a short visit, under five minutes, should show the same rows at the same spot, with load-more carrying on from the page reached. After a longer absence, or after leaving the list any other way, it should still reload from page 1 as it does today.

The cost of a round trip to an ad comes from two places that work together. onPause empties recruitItems every time the screen loses the front, whatever the cause, and onRestart then clears it again, sets pageIndex back to 0 and calls loadPage. Neither asks why the user left. Reading one ad is the most ordinary thing to do with this list, and it is treated exactly like leaving for the home screen.

Take a reader who has loaded three pages, so pageIndex is 3, and who taps position 25, which the present code turns into index 24. They read for twenty seconds and press back. Today recruitItems is already empty by then, pageIndex drops to 0, page 1 is requested, and the list view is hidden, told its data changed and shown again. If pageSize is what its name says, ten rows come back and row 24 is two pull-ups away.

With the new behaviour the same trip leaves all the rows alone. onItemClick records that an ad is being opened, onPause sees that and skips the clearing, and onRestart finds a list that is twenty seconds old and does nothing to it. pageIndex is still 3, so the next load-more asks for page 4. The view was never hidden or told of a change, so it should still stand where the finger left it.

The reason for leaving has to be known by the time onPause runs, because that is where the rows are lost. A fix in onRestart alone would come too late, since there would be nothing left to keep. That is why I need a small piece of state that lives from the tap to the return, and openingAd is that state. I set it after startActivity in onItemClick, so a tap that fails, for instance on an index outside the list, lands in the catch and leaves it false.

I considered dropping the clearing from onPause altogether and never reloading. That is simpler, but it changes what happens after the other ways out of this screen. Someone who has just published an ad probably expects to find it in the list when they return, and the reload from page 1 is what fetches it. So only a departure through an ad gets the new treatment, and every other one keeps the clear and the reload.

Another option is to remember the page and scroll position, reload, and then fetch pages until the position is reached. That repeats requests for rows already in memory, and it has to chain loads that run on their own threads. It could also land on a different row if new ads have arrived in between. Keeping the rows is both cheaper and more exact, so I do not pursue it.

Kept rows do age, though. A reader may open an ad, put the phone away and come back an hour later, and then a fresh page 1 serves them better than their old place. I therefore record the time in onPause and accept the kept list only for less than KEEP_LIST_MILLIS, which is five minutes. Back after 299999 milliseconds the list stays; at 300000 it reloads. An hour away takes the same path as today, including the reset of pageIndex.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it can stand still while the device sleeps, and a phone asleep in a pocket is the very case the limit is for. The price is that the wall clock can be moved. If it is set back while the ad is open, the difference turns negative, and I treat that as too old instead of keeping the list for an unknown time.

There is one more condition: an empty recruitItems is never worth keeping. A tap on an ad means there was at least one row, so this should be rare, but work still running in the background could empty the list while the ad is open. Reloading then gives the user something to look at, where keeping would leave a blank screen with no request on its way.

openingAd also has to be put back to false, and the place matters. Doing it in onRestart would miss the case where the list is paused but never fully stopped, because onRestart does not run then. The flag would stay set, and a later trip to the home screen would wrongly keep the rows. onResume runs after both kinds of return, and after onRestart has made its decision, so the reset belongs there. In the paused-only case the rows now simply survive, where today they are cleared with nothing to reload them.

Load-more work may still be in progress when an ad is opened. LoadMoreRunnable calls loadPage on this activity when its delay ends, and that can happen while the ad is in front. With the rows kept, a page arriving then should join the pages before it and pageIndex should count it, which is the right result. The handler builds its RecruitAdapter over recruitItems itself, so it matters that I keep the same list object and never swap in a copy.

For the code shape I move the existing reload steps into reloadFromFirstPage, in their present order and with the same log line, and put the decision in canKeepList. onRestart then reads as one question and one action, still inside its try block. The comments must follow as well: the file header says that pausing clears the rows and restarting reloads, and the comment in onPause says the list is emptied whenever the screen is paused. Both would be false for a visit to an ad.

If the system destroys the activity while the ad is open, nothing is carried over. The new instance starts with an empty list and pageIndex 0, as it does now. Saving the rows across that would mean writing RecruitInfo objects into a bundle, which is a bigger matter than this one, and such a return is probably much less common than a quick look at an ad.

A test should drive the lifecycle by hand. With some rows and pageIndex at 3, an item click followed by onPause, onRestart and onResume should leave the rows and the 3 alone. The same sequence without the click should end with the rows cleared and pageIndex at 1, because loadPage counts the page it requests. A third case should make the ad trip once and then pause without a click, to prove that onResume really ends the exemption. The age limit deserves a case too, but it needs a way to shift the recorded time, since waiting five minutes is no option.

@@ -3,7 +3,9 @@
  * through LoadPageRunnable and shows a loading dialog. pageIndex counts the pages requested so
  * far, and recruitItems holds the rows. Refresh and load-more post RefreshRunnable or
  * LoadMoreRunnable two seconds later, and onLoadFinished ends the list's loading state. Pausing
- * clears recruitItems, and onRestart reloads from page 1.
+ * clears recruitItems, and onRestart reloads from page 1. The exception is a short visit to an ad
+ * opened from the list: the rows and pageIndex are then kept, so the user comes back to the same
+ * place. KEEP_LIST_MILLIS limits how long such a visit may last.
  */
 package com.belrevik.xuyaoren.tinyrecruit;
 
@@ -48,6 +50,19 @@
 	int pageIndex = 0;
 	int pageSize = 10;
 	boolean refreshing = true;
+	/**
+	 * How long, in milliseconds, the user may stay away in an ad and still find the same rows. From
+	 * this age on the list is reloaded from page 1.
+	 */
+	static final long KEEP_LIST_MILLIS = 5 * 60 * 1000;
+	/**
+	 * True from the moment an ad is opened from the list until this screen is in front again.
+	 */
+	private boolean openingAd = false;
+	/**
+	 * The wall-clock time of the last onPause, in milliseconds.
+	 */
+	private long pausedAt = 0;
 	private Handler postHandler;
 	LoadingDialog loadingDialog;
 
@@ -201,6 +216,9 @@
 			intent.putExtra("time", ((RecruitInfo) recruitItems.get(position - 1))
 					.getTime());
 			startActivity(intent);
+			// Set only once the ad is really on its way: a bad position or a failed start ends in
+			// the catch below and leaves the flag alone.
+			openingAd = true;
 		} catch (Exception e) {
 			try {
 				System.err.println("数组下标越界");
@@ -216,28 +234,60 @@
 		super.onPause();
 		Log.i("TinyResume", "onpauseTinyResume");
 		try {
-			// The backing list is emptied whenever the screen is paused, and onRestart rebuilds it
-			// from page 1.
-			recruitItems.clear();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+			pausedAt = System.currentTimeMillis();
+			// The backing list is emptied when the screen is paused, and onRestart rebuilds it from
+			// page 1. Only when an ad was opened do the rows stay, and onRestart then decides
+			// whether they are still fresh enough to show.
+			if (!openingAd) {
+				recruitItems.clear();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the rows from before the pause can be shown again as they are. That is so only
+	 * when the user left by opening an ad, there are rows to show, and less than KEEP_LIST_MILLIS
+	 * has passed since the pause.
+	 */
+	private boolean canKeepList() {
+		if (!openingAd || recruitItems.isEmpty()) {
+			return false;
+		}
+		long away = System.currentTimeMillis() - pausedAt;
+		// A negative value means the clock was set back meanwhile, so the real age is unknown and
+		// the list counts as too old.
+		return away >= 0 && away < KEEP_LIST_MILLIS;
+	}
+
+	/**
+	 * Drops all rows and starts over with page 1.
+	 */
+	private void reloadFromFirstPage() {
+		recruitItems.clear();
+		// Resetting to zero makes loadPage ask for page 1 again, and load-more is switched
+		// back on for the fresh list.
+		pageIndex = 0;
+		Log.i("TinyResume", "restartTinyResume");
+		loadPage();
+		listView.setPullLoadEnable(true);
+		listView.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A kept list needs no work here: its rows, its scroll position and pageIndex are all as the
+	 * user left them, so the next load-more asks for the page after the last one requested.
+	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		try {
-			recruitItems.clear();
-			// Resetting to zero makes loadPage ask for page 1 again, and load-more is switched
-			// back on for the fresh list.
-			pageIndex = 0;
-			Log.i("TinyResume", "restartTinyResume");
-			loadPage();
-			listView.setPullLoadEnable(true);
-			listView.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
-			listView.setVisibility(View.VISIBLE);
+			if (!canKeepList()) {
+				reloadFromFirstPage();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -247,5 +297,8 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i("TinyResume", "resumeTinyResume");
+		// The visit to the ad is over. This is done here and not in onRestart, which has already
+		// made its choice and is skipped when the screen was paused but never stopped.
+		openingAd = false;
 	}
 }
